Several file node messages, such as the rename, copy and move errors and the maximum-size message, contain numbered placeholders (%1, %2), but the enum offers no way to fill them. Every caller has to re-implement substitution on the configured text itself, which invites mistakes such as clobbering the literal percent sign in the scale label. Callers also cannot easily tell how many arguments a message expects. The enum should fill these placeholders from arguments using the configured text, leave literal percent signs alone, and report how many arguments each built-in text needs.

Today the enum does two things with its text. getValue asks SystemConfig for the configured string, keyed by the constant itself, and toString returns the built-in default. The comment above CANNOT_ADD_FILE_MAX_SIZE_MSG says that %1 and %2 are "placeholders left for the caller to fill". That is accurate, and it is the gap. CANNOT_RENAME_FILE_MSG, CANNOT_COPY_FILE_MSG and the ERROR_RENAMING_FILE, ERROR_COPYING_FILE and ERROR_MOVING_FILE texts all carry "%1 to %2". Nothing in the enum turns them into finished sentences, so each caller probably writes its own replace calls against whatever getValue returns.

That is awkward for two reasons. First, the rule for what counts as a placeholder lives nowhere in one place. SCALE_IMAGE_LABEL contains "(%)", a percent sign that is not a placeholder. A caller who naively replaces "%" patterns, or who reaches for String.format, would break on it or throw. String.format would fail anyway on "%1K", because it does not use this numbering scheme. Second, a caller has no way to learn from the enum how many arguments a given message expects.

I want a method on the enum that takes arguments and returns the configured text with %1, %2 and so on replaced. I also want one that reports the highest placeholder number in the built-in default. The substitution must run on getValue and not on _value. Otherwise a configured translation or rewording would be silently ignored, which is exactly the trap the toString comment warns about. The count, by contrast, reads _value, because the default is what the code defines and what callers are written against. Its comment says so, since a configured text could in principle differ.

I could add a getValue overload taking arguments. That would sit awkwardly beside the existing no-argument getValue, and a varargs overload would make getValue() ambiguous to read. A separate format(Object... args) states the intent plainly. I considered java.text.MessageFormat, but it uses {0}-style markers and treats apostrophes specially. Converting the stored texts would change what SystemConfig holds and what configured overrides must look like, and that is a stored format I should not touch. So I write a small scanner that recognises exactly the existing syntax.

The scanning rule is as follows. A placeholder is a '%' followed by one or more ASCII digits, taking the maximal run of digits. In "%1K" the digits are "1" and the K stays as text. In "(%)" the percent is followed by ')', so it is copied unchanged, and SCALE_IMAGE_LABEL is safe. I check for '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits are not swept in. Both the substitution and the count use one shared helper that returns where a placeholder ends, or the start position when there is none. That keeps the two methods agreeing on what a placeholder is.

Now the edge cases. If a placeholder number has no matching argument, because it is zero, larger than the argument count, or args is null, I leave the placeholder text in place. I do not throw or substitute an empty string. A message missing an argument still shows where the gap is and never crashes a dialog. A run of more than nine digits could overflow Integer.parseInt, so I treat it as number 0, which matches nothing and is left as is. A null argument is appended through String.valueOf and shows as "null", the same as string concatenation would. If getValue itself yields null, because nothing is configured, format returns null, which stays consistent with getValue rather than inventing a fallback.

Here is an example, assuming the configured value equals the default. Today CANNOT_RENAME_FILE_MSG.getValue() gives "Cannot rename %1 to %2." and the caller must do the rest. With the new method, CANNOT_RENAME_FILE_MSG.format("a.txt", "b.txt") gives "Cannot rename a.txt to b.txt." Similarly, CANNOT_ADD_FILE_MAX_SIZE_MSG.format(512) gives "Cannot add file to the folder.\nMost likely, the allowed 512K filesize is exceeded." The call format() with no arguments on that same constant returns the text with "%1K" intact. SCALE_IMAGE_LABEL.format() returns "  Scale Image (%):  " unchanged, padding included.

For the count, CANNOT_COPY_FILE_MSG.getPlaceholderCount() is 2, CANNOT_ADD_FILE_MAX_SIZE_MSG gives 1, and SCALE_IMAGE_LABEL and all the tooltip and icon constants give 0. I define the count as the highest number rather than the number of occurrences. "%1 ... %1" needs one argument, and a text using only %2 still needs two positions to be filled.

Beyond the methods, some comments need mending. The note on CANNOT_ADD_FILE_MAX_SIZE_MSG says the placeholders are left for the caller, which stops being the whole story, so it should point at format. The header comment of the file describes only getValue and toString as ways to read text, so it should mention format too. I add a short remark on SCALE_IMAGE_LABEL that its percent sign is literal, because that is now a rule the code enforces. I also add a note above the ERROR_ group with placeholders, since those texts are the main consumers. getValue and toString keep their bodies and comments exactly as they are, so the existing calls like EMPTY_DATA.getValue() and PREVIEW_FILE_TOOLTIP.getValue() get the same strings as before. No constant's name, order or default text changes.

A test should pin down several things. It should check substitution of both placeholders in CANNOT_COPY_FILE_MSG, and that the digit run stops before "K". It should check that the literal "(%)" survives, and that missing or extra arguments leave unfilled placeholders intact without error. It should check the count for zero, one and two placeholders. A last case should feed the helper an over-long digit run to confirm it does not throw. Tests going through format depend on SystemConfig returning the default, so they probably need a configuration that echoes the default, or they should check against toString when nothing is configured.

@@ -2,7 +2,8 @@
  * Holds the fixed text of the file node UI: tooltips, dialog titles, field labels, messages, error
  * texts and classpath locations of icons, each constant carrying a built-in default string.
  * Callers read the text through getValue, which asks SystemConfig using the constant itself as the
- * key, while toString exposes only the built-in default.
+ * key, while toString exposes only the built-in default. Texts holding numbered placeholders such
+ * as %1 can be read through format, which fills them from its arguments in the configured text.
  */
 package com.solnolix.ide.node.file.resource;
 
@@ -39,6 +40,7 @@
   SIZE_LABEL("Size (bytes):"),
   /**
    * The leading and trailing spaces are part of the text and pad the label wherever it is shown.
+   * The percent sign in SCALE_IMAGE_LABEL is literal: no digit follows it, so format keeps it.
    */
   SCALE_IMAGE_LABEL("  Scale Image (%):  "),
   PARSER_LABEL("  Parser:  "),
@@ -52,8 +54,8 @@
   CANNOT_CREATE_FOLDER_MSG("Cannot create folder."),
   CANNOT_ADD_FILE_MSG("Cannot add file to the folder."),
   /**
-   * %1 and %2 in these texts are placeholders left for the caller to fill; here %1 sits right
-   * before K, so whatever fills it reads as a kilobyte count.
+   * %1 and %2 in these texts are numbered placeholders that format fills with its first and
+   * second argument; here %1 sits right before K, so whatever fills it reads as a kilobyte count.
    */
   CANNOT_ADD_FILE_MAX_SIZE_MSG("Cannot add file to the folder.\nMost likely, the allowed %1K filesize is exceeded."),
   CANNOT_OPEN_FILE_MSG("Cannot open file."),
@@ -78,6 +80,9 @@
   ERROR_ULOADING_FILE("Error uploading file."),
   ERROR_SAVING_FILE("Error saving file."),
   ERROR_OPENING_FILE("Error opening file."),
+  /**
+   * The rename, copy and move errors take the source as %1 and the target as %2 through format.
+   */
   ERROR_RENAMING_FILE("Error renaming %1 to %2."),
   ERROR_COPYING_FILE("Error copying %1 to %2."),
   ERROR_MOVING_FILE("Error moving %1 to %2."),
@@ -99,6 +104,34 @@
   }
 
   /**
+   * Returns the configured text with its numbered placeholders filled in: %1 takes the first
+   * argument, %2 the second and so on. A placeholder whose number has no matching argument stays
+   * in the text as it is, and a percent sign not followed by a digit is copied unchanged.
+   */
+  public String format(Object... args) {
+    return fillPlaceholders(getValue(), args);
+  }
+
+  /**
+   * Returns the highest placeholder number used in the built-in default, or 0 when the default
+   * holds none. A configured text may differ from the default, so this describes the default only.
+   */
+  public int getPlaceholderCount() {
+    int highest = 0;
+    int i = 0;
+    while (i < _value.length()) {
+      int end = placeholderEnd(_value, i);
+      if (end > i) {
+        highest = Math.max(highest, placeholderNumber(_value, i, end));
+        i = end;
+      } else {
+        i++;
+      }
+    }
+    return highest;
+  }
+
+  /**
    * Returns the built-in default even when a configured value exists, so any code that turns a
    * constant into a String this way gets the default rather than the result of getValue.
    */
@@ -106,4 +139,48 @@
     return _value;
   }
 
+  private static String fillPlaceholders(String text, Object[] args) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int end = placeholderEnd(text, i);
+      if (end > i) {
+        int number = placeholderNumber(text, i, end);
+        if (args != null && number >= 1 && number <= args.length) {
+          result.append(String.valueOf(args[number - 1]));
+        } else {
+          result.append(text, i, end);
+        }
+        i = end;
+      } else {
+        result.append(text.charAt(i));
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position just past the digits of a placeholder starting at start, or start itself
+   * when no '%' followed by at least one ASCII digit begins there.
+   */
+  private static int placeholderEnd(String text, int start) {
+    if (text.charAt(start) != '%') {
+      return start;
+    }
+    int end = start + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end > start + 1 ? end : start;
+  }
+
+  private static int placeholderNumber(String text, int start, int end) {
+    // Overlong digit runs count as 0, which matches no argument.
+    return end - start - 1 > 9 ? 0 : Integer.parseInt(text.substring(start + 1, end));
+  }
+
 }
